Changing a form's state through the form service sets the new state whatever state the form is in now, so a finished or withdrawn form can be pushed back by any caller that sends a number. We need a way to configure, per target state, which current states a form may move from. A form in any other state should be left untouched, and a target configured with no permitted states should never be reached this way. Targets without a rule, and setups that configure nothing, must behave exactly as today. Callers get no signal when a change is skipped.

The state change in updateWfFormById is a single HQL update whose only filter is the form's id. For a call with "F1" and 2, the text handed to wfFormDao is "update WfForm set formState = 2 where formId = ?", with "F1" bound to the placeholder. Nothing in it looks at the state the form already has, so a form in state 9 ends up in state 2 just as readily as one in state 1. For a workflow form that is a real gap, because the order of states is usually the point of having them.

The rule has to come from configuration, since nothing here says what the individual numbers mean and I should not invent constants for them. The class already takes its dao through a setter, so a second property with a getter and setter fits the way it is wired. I make it a map from target state to the list of states a form may come from, called allowedSourceStates. Keying by target suits the call, because formState is the one state the method knows before the database is involved.

An extra argument carrying the expected state would be the obvious alternative. It would put the rule in every caller, and existing calls with two arguments would remain unrestricted. A property on the service covers those calls without touching their signature, and it keeps the permitted moves in one place.

Another option is to load the form, compare its state and only then update. That leaves a window in which someone else can change the state between the read and the write. Putting the condition into the update itself closes that window and costs no additional query. So when a rule exists for the target, I extend the where clause with a formState in (...) condition. The statement still has exactly one placeholder, so the dao call keeps its present shape of one HQL string and one id. The source states go into the text as numbers, just as the target state already does.

With a rule that state 2 may be entered from 0 and 1, the call with "F1" and 2 now sends "update WfForm set formState = 2 where formId = ? and formState in (0, 1)". A form in state 9 no longer matches and stays as it is. With no map injected, or with a map that has no entry for 2, the string is the same as before, character for character. That matters because every existing setup starts without the property.

An empty list needs its own handling. Building the condition from it would give "in)", which is not valid HQL, because the helper would cut into its own prefix while trimming a separator that was never written. Treating an empty list like a missing entry would be worse, since somebody who writes down no permitted sources means that the state is closed. I therefore return before calling the dao in that case.

The method returns void, and I leave it so. A skipped change is silent, then, whether the row did not match or the target is closed. A caller who needs to know has to read the form again. Reporting it would mean relying on an update count from the dao, and whether it offers one still has to be checked. The rule also governs only this method; writing a whole form with a different state probably goes around it, which I accept for now because the setting is about the direct state change.

A test with a stub dao that records the HQL and the id should pin down four cases: no map, a map without an entry for the target, a rule with several sources, and an empty list. The first two must produce today's exact string, the third the string with both numbers in list order, and the fourth no dao call at all. A rule with a single source is worth adding, because it shows that the separator is trimmed correctly and the text ends in "in (1)".

@@ -3,7 +3,8 @@
  * injected through setWfFormDao before use. Most methods are one-line delegations. Paged and
  * filtered finds take a parameter map plus where and orderBy fragments, which the dao combines
  * into one query. A private helper builds a named-parameter WHERE clause from a map, and
- * updateWfFormById changes a form's state with an HQL update.
+ * updateWfFormById changes a form's state with an HQL update, which the optional
+ * allowedSourceStates property can limit to forms that are in certain states.
  */
 package cn.garlelix.workflow.service.impl;
 
@@ -19,6 +20,13 @@
         WfFormService {
     private WfFormDao wfFormDao;
 
+    /*
+     * Optional. Maps a target form state to the states a form may be in before it moves there.
+     * Without a map, or without an entry for the target, the change is not restricted. An empty
+     * list means that updateWfFormById never moves a form to that target.
+     */
+    private Map<Integer, List<Integer>> allowedSourceStates;
+
     public WfFormServiceImpl() {
     }
 
@@ -28,6 +36,14 @@
 
     public void setWfFormDao(WfFormDao wfFormDao) {
         this.wfFormDao = wfFormDao;
+    }
+
+    public Map<Integer, List<Integer>> getAllowedSourceStates() {
+        return allowedSourceStates;
+    }
+
+    public void setAllowedSourceStates(Map<Integer, List<Integer>> allowedSourceStates) {
+        this.allowedSourceStates = allowedSourceStates;
     }
 
     /* (non-Javadoc)
@@ -126,7 +142,29 @@
     @Override
     public void updateWfFormById(String sysFormCode, int formState) {
         // formState is written into the HQL text as a number, while sysFormCode is bound to the
-        // placeholder. Rows are matched on formId.
-        wfFormDao.updateWfFormById("update WfForm set formState = " + formState + " where formId = ?", sysFormCode);
+        // placeholder. Rows are matched on formId, and on the current state if a rule exists.
+        String hql = "update WfForm set formState = " + formState + " where formId = ?";
+        List<Integer> sourceStates = allowedSourceStates == null ? null : allowedSourceStates.get(formState);
+        if (sourceStates != null) {
+            // No state may lead to this target, and "in ()" would not be valid HQL.
+            if (sourceStates.isEmpty()) {
+                return;
+            }
+            hql += buildSourceStateCondition(sourceStates);
+        }
+        wfFormDao.updateWfFormById(hql, sysFormCode);
+    }
+
+    /**
+     * Builds the condition on the current state from a non-empty list. Example: 0 and 1 give
+     * " and formState in (0, 1)".
+     */
+    private String buildSourceStateCondition(List<Integer> sourceStates) {
+        StringBuffer condition = new StringBuffer(" and formState in (");
+        for (Integer sourceState : sourceStates) {
+            condition.append(sourceState).append(", ");
+        }
+        condition.setLength(condition.length() - ", ".length());
+        return condition.append(")").toString();
     }
 }
